The upload routine in BitmapUpload is hard to follow. Building the callback URL and loading it into the web view is written out again at every progress, success and failure point. The literal "上传失败" appears in five places. The seconds timestamp is computed twice. The token assembly and the result-list assembly sit inline in the middle of the request flow. Two catch blocks at the end do exactly the same thing.

I'd like upLoad to read as a short sequence of steps. What the page receives must stay the same: the callback arguments, the token contents and the failure texts.

Today upLoad does everything itself. For each key it compresses a copy, records the name in dataArray and attaches the file. It then fills a tokenObject with count, data and ts, opens the public key asset, encrypts, Base64-encodes and attaches the token. Finally it sends the request. Three callbacks follow, and each reports to the page by calling JSCache.getCallBackUrl and passing the result to webView.loadUrl. That two-step pair is written out four times, once in onLoading, once for the failure branch and once for the result in onSuccess, and once in onFailure. The failure branch is then repeated in a one-line form in the onSuccess catch and in both outer catch blocks.

The duplication is not only cosmetic. The failure text "上传失败" is typed separately in every one of those places. onFailure builds "上传失败:" + msg by hand. If anyone ever adjusts the text, every copy has to change in step, and nothing ties them together. The timestamp expression (int) (System.currentTimeMillis() / 1000) appears once inside the loop for file names and again for the token's ts. The two outer handlers, catch (JSONException e) and catch (Exception e), have identical bodies. The first one's comment even claims to cover asset and encryption errors, which in fact fall through to the second.

I want upLoad to read as compress, build the token, send, report. So I'll pull out four small private helpers. The first, loadCallBack(webView, callBackName, value), wraps getCallBackUrl plus loadUrl. Every report to the page goes through it, so all of those reports share one code path. The second, currentTimeSeconds(), returns the truncated seconds value, and both the loop and the token use it. The third, buildToken(activity, count, dataArray), holds the whole token recipe: the JSON object, the asset key, RSA and Base64. It returns the encoded string, which upLoad attaches as the token part. The fourth, buildResultArray(urlPrefix), walks imagePathMapNew and returns the JSONArray of imageKey/url objects that onSuccess passes to resultCallBack. A single constant, UPLOAD_FAILED_MESSAGE, replaces the repeated literal.

I considered a dedicated failure helper that takes only the web view and the callback name. It would cover four of the call sites but not onFailure, which appends ":" and the library message. Routing everything through loadCallBack with UPLOAD_FAILED_MESSAGE as the value keeps one helper instead of two. UPLOAD_FAILED_MESSAGE + ":" + msg produces exactly the same string as before. If msg is "timeout", the page gets "上传失败:timeout" under both versions.

buildToken keeps its steps in the original order: count, data, ts, then opening the asset, loading the key, encrypting and encoding. ts is now taken inside the helper, which runs at the same point in the flow as before, after the loop has compressed every image. The remark that ts can differ from the file-name timestamps therefore stays true, and I move it into the helper's Javadoc. The declaration of tokenObject before the loop becomes dead once the object lives in buildToken, so it goes. It had no side effects. The input stream is opened and never closed, and I leave that exactly as it is. This is a restructuring, not a behaviour change.

For count I pass keysArray.length() explicitly rather than deriving it from dataArray.length(). The two would agree whenever the loop finishes, because dataArray.put(i, imageName) runs for every index. Passing it explicitly, though, mirrors the current code literally and does not lean on that invariant. buildToken declares throws Exception. RSAUtils.loadPublicKey and encryptData live elsewhere, and their checked exceptions probably vary, while the asset open throws IOException. Everything thrown there already ends in the outer catch today, so widening the declaration costs nothing.

buildResultArray has to be an instance method, because it reads the imagePathMapNew field. The anonymous RequestCallBack calls it through the enclosing instance, just as it reads the field directly today. It declares throws JSONException because object.put can throw it. The catch in onSuccess still wraps the call, so a failure inside the helper goes to failCallback as before. The explanatory comment about joining prefix and name, and about HashMap order, moves with the loop. The field itself is unchanged. It stays public, it is still filled in the loop, and it is still never cleared. That carry-over across reuse is documented behaviour, and a refactor is not the place to change it.

Merging the outer handlers into a single catch (Exception e) keeps behaviour identical. JSONException is a checked subclass of Exception, and both bodies printed the stack trace and loaded the failure callback with parameters.get("failCallback") and the plain text. I rewrite the comment there so it truthfully says the block covers key parsing, compression, asset loading and encryption alike. It also keeps the explanation that the callback name is read again from parameters because the local copy lives inside the try.

An example of unchanged output. Suppose the library reports 512 of 2048 bytes while uploading. Before, onLoading computed (float) current / total + "" as "0.25" and loaded getCallBackUrl(progressCallBack, "0.25"). After, loadCallBack receives the same two arguments and does the same two calls. For a response whose status is "1", both versions load failCallback with "上传失败". For status "0" with url prefix P and a single entry k mapped to N.jpg, both produce a one-element array holding imageKey k and url P + "N.jpg".

Edge cases are mostly about ordering and exceptions. A null keys value still throws inside the JSONArray constructor and lands in the outer catch. A missing key still leads to compressImage being called with a null path. Whatever that throws still escapes the loop before the token is built, so no asset is opened in that case, as now. The progress callback still fires only when isUploading is true. getDeviceCookie, compressImage, creatImageDir and deleteCacheFile are untouched. That matters because getDeviceCookie is called from other classes and has a test asserting it returns the same value twice.

Imports need no change. JSONObject, JSONArray, JSONException, InputStream and PublicKey are all still used, now partly inside the helpers. The helpers other than buildResultArray are private static, since they touch no instance state. None of them is visible outside the class, and the public surface stays the same. That surface is upLoad, compressImage, getDeviceCookie, creatImageDir, deleteCacheFile, ZIP_DIR and imagePathMapNew. A DialogView caller constructs BitmapUpload and calls upLoad with the same three arguments, and it keeps working unchanged.

A test for this should pin down what the page sees rather than the internals. With a fake web view capturing loadUrl, one test can check that an onFailure message yields a URL built from "上传失败:" plus that message. Another can check that a non-"0" status and a malformed response both yield the plain failure text. A third can check that a successful response produces one imageKey/url pair per entry in imagePathMapNew, with the prefix prepended. The token can be checked by decrypting with a matching private key in a test asset and confirming count, data and ts.

After this, upLoad should be short enough to read at a glance. Each reporting call site becomes a single line. There is one place to change the failure wording and one place that knows how the token is put together, and its layout stays exactly what the server expects today.

@@ -44,6 +44,9 @@
 public class BitmapUpload {
     private static final String IMAGE_UPLOAD_URL = "https://upload-service.example/Api/upload/h5sdk";
 
+    //上传失败时回传给页面的固定文案
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+
 
     //开辟一个私有文件给文件夹用来存储压缩好的缩略图
 
@@ -83,7 +86,6 @@
             creatImageDir(baseDir);
 
             //拿到token中的list所需的JSonArray
-            JSONObject tokenObject = new JSONObject();
             JSONArray dataArray = new JSONArray();
 
             //拿到上传的参数
@@ -92,7 +94,7 @@
                 // Seconds since the epoch, truncated to int. With the device id and loop index it
                 // makes each name distinct within one call; for example, timestamp T, id C and
                 // index 2 give the name T + C + "2.jpg".
-                int timeStamp = (int) (System.currentTimeMillis() / 1000);
+                int timeStamp = currentTimeSeconds();
                 String key = keysArray.getString(i);
                 String imagePath = JSCache.imagePathMap.get(key);
 
@@ -112,20 +114,7 @@
             }
 
             //拿到token所需的参数
-            int count = keysArray.length();
-            int timeStamp = (int) (System.currentTimeMillis() / 1000);
-            tokenObject.put("count", count);
-            tokenObject.put("data", dataArray);
-            tokenObject.put("ts", timeStamp);
-            // The token is the JSON object {count, data, ts}, encrypted with the RSA public key
-            // stored in the app assets and then Base64-encoded. The ts value here is taken after
-            // all images are compressed, so it can differ from the timestamps in the file names.
-            InputStream inPublic = activity.getResources().getAssets().open("rsa_public_key.pem");
-
-            PublicKey publicKey = RSAUtils.loadPublicKey(inPublic);
-            byte[] encryptByte = RSAUtils.encryptData(tokenObject.toString().getBytes(), publicKey);
-            String token = Base64Utils.encode(encryptByte);
-            param.addBodyParameter("token", token);
+            param.addBodyParameter("token", buildToken(activity, keysArray.length(), dataArray));
 
             //开始上传
             HttpUtils httpUtils = new HttpUtils();
@@ -138,8 +127,7 @@
                     if (isUploading) {
                         H5SDKLog.d( "BitmapUpload:upLoad|上传中，进度为：" + (float) current / total);
                         //开启进度回调
-                        String callBackFuc = JSCache.getCallBackUrl(progressCallBack, (float) current / total + "");
-                        webView.loadUrl(callBackFuc);
+                        loadCallBack(webView, progressCallBack, (float) current / total + "");
                     }
                 }
 
@@ -152,38 +140,19 @@
                         // status is read as a string, and any value other than "0" goes to
                         // failCallback.
                         if (!code.equals("0")) {
-                            String callBackFuc = JSCache.getCallBackUrl(failCallback, "上传失败");
-                            webView.loadUrl(callBackFuc);
+                            loadCallBack(webView, failCallback, UPLOAD_FAILED_MESSAGE);
                         }
                         else {
                             JSONObject data = responeseObject.getJSONObject("data");
                             String urlPrefix = data.getString("url");
-
-                            JSONArray urlArray = new JSONArray();
-                            // Each result joins the server's url prefix with the generated name;
-                            // for example, prefix P and name N.jpg give P + "N.jpg". HashMap
-                            // iteration order applies, so the results are not guaranteed to follow
-                            // upload order.
-                            for (String key : imagePathMapNew.keySet()) {
-                                String name = imagePathMapNew.get(key);
-                                String url = urlPrefix + name;
-
-                                //开始添加结果
-                                JSONObject object = new JSONObject();
-                                object.put("imageKey", key);
-                                object.put("url", url);
-                                urlArray.put(object);
-                            }
-
-                            String callBackFuc = JSCache.getCallBackUrl(resultCallBack, urlArray.toString());
-                            webView.loadUrl(callBackFuc);
+                            loadCallBack(webView, resultCallBack, buildResultArray(urlPrefix).toString());
                         }
                     }
                     catch (JSONException e) {
                         // A response that lacks status, data or url, or is not JSON at all, ends
                         // up here and is reported through failCallback.
                         e.printStackTrace();
-                        webView.loadUrl(JSCache.getCallBackUrl(failCallback, "上传失败"));
+                        loadCallBack(webView, failCallback, UPLOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -192,22 +161,69 @@
                     H5SDKLog.d( "BitmapUpload:upLoad|失败：" + msg + ",code:" + error.getExceptionCode());
                     // The library's message is appended after the fixed failure text, and
                     // getCallBackUrl escapes it.
-                    String callBackFuc = JSCache.getCallBackUrl(failCallback, "上传失败:" + msg);
-                    webView.loadUrl(callBackFuc);
+                    loadCallBack(webView, failCallback, UPLOAD_FAILED_MESSAGE + ":" + msg);
                 }
             });
         }
-        catch (JSONException e) {
+        catch (Exception e) {
             // The callback name is read again from parameters because the local copy exists only
-            // inside the try block. This also covers failures before the request is sent, such as
-            // asset loading or encryption errors.
+            // inside the try block. Malformed keys, compression, asset loading and encryption
+            // errors before the request is sent all end up here alike.
             e.printStackTrace();
-            webView.loadUrl(JSCache.getCallBackUrl(parameters.get("failCallback"), "上传失败"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            webView.loadUrl(JSCache.getCallBackUrl(parameters.get("failCallback"), "上传失败"));
-        }
+            loadCallBack(webView, parameters.get("failCallback"), UPLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads the named JavaScript callback in the web view with value as its argument.
+     */
+    private static void loadCallBack(H5SDKWebView webView, String callBackName, String value) {
+        String callBackFuc = JSCache.getCallBackUrl(callBackName, value);
+        webView.loadUrl(callBackFuc);
+    }
+
+    /**
+     * Seconds since the epoch, truncated to int; used for file names and for the token's ts.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the upload token: the JSON object {count, data, ts}, encrypted with the RSA public
+     * key stored in the app assets and then Base64-encoded. ts is taken when this runs, after all
+     * images are compressed, so it can differ from the timestamps in the file names.
+     */
+    private static String buildToken(Activity activity, int count, JSONArray dataArray) throws Exception {
+        JSONObject tokenObject = new JSONObject();
+        tokenObject.put("count", count);
+        tokenObject.put("data", dataArray);
+        tokenObject.put("ts", currentTimeSeconds());
+        InputStream inPublic = activity.getResources().getAssets().open("rsa_public_key.pem");
+
+        PublicKey publicKey = RSAUtils.loadPublicKey(inPublic);
+        byte[] encryptByte = RSAUtils.encryptData(tokenObject.toString().getBytes(), publicKey);
+        return Base64Utils.encode(encryptByte);
+    }
+
+    /**
+     * Each result joins the server's url prefix with the generated name; for example, prefix P
+     * and name N.jpg give P + "N.jpg". HashMap iteration order applies, so the results are not
+     * guaranteed to follow upload order.
+     */
+    private JSONArray buildResultArray(String urlPrefix) throws JSONException {
+        JSONArray urlArray = new JSONArray();
+        for (String key : imagePathMapNew.keySet()) {
+            String name = imagePathMapNew.get(key);
+            String url = urlPrefix + name;
+
+            //开始添加结果
+            JSONObject object = new JSONObject();
+            object.put("imageKey", key);
+            object.put("url", url);
+            urlArray.put(object);
+        }
+        return urlArray;
     }
 
     /**
